On a bounty prize card the tier label takes a colour from the prize's sort, but the draw rate is white on every card without showDouble. On a list with several tiers, the odds do not stand out by tier, even though odds and tier are what a player compares.

Please let whoever creates the adapter choose to have the draw rate shown in the same colour as the card's tier label. Cards with showDouble keep their gold rate. The choice must be off by default, so that existing screens look exactly as they do today.

The adapter colours two kinds of text per card. The tier labels, bounty_sku_item_text1 and bounty_sku_item_text2, take their colour from item.sort: orange for 2 and 3, gold for 4 and 5, purple for 10, blue for 11, and white for everything else. The rate text bounty_sku_item_rate looks only at item.showDouble, so it is gold when that flag is set and white otherwise. The sort of the prize never reaches the rate, and a caller has no means to ask for that.

The colour mapping is also awkward to reuse as it stands. The same when over item.sort is written out twice, once inside each setTextColor call for the two labels. A rate that follows the tier would need a third copy, and three copies could easily drift apart when a tier is added. I therefore compute the colour resource once at the top of convert, in a local tierColor, and let both labels and the rate read it. The branches and their colours stay as they are, so the labels look the same as before.

A local value is enough here, because convert is the only place that needs the colour and item.sort does not change while a row is being bound. A private function would also work, but it would add a call for each label without making anything clearer. I keep tierColor as a resource id and leave the getColor call where each text is coloured, which matches how the rate line already works.

The choice itself belongs in the constructor, as a second parameter tierColoredRate that defaults to false. BountyMKModule builds the adapter with BountySkuAdapter(list), and that call still compiles and gets the present look. A mutable property would allow switching at runtime, but rows already on screen would then need rebinding, and nothing here suggests that a screen changes its mind. A constructor value is fixed for the life of the adapter, so every row follows the same rule.

The order of the conditions matters. showDouble has to win over the new option, because gold is what marks those cards today and the rate icon appears together with it. So the rate colour is gold when showDouble is set, then tierColor when the option is on, and white in all other cases. With the option off, this reduces to exactly the present choice between gold and white.

Take a prize with sort 10, drawRate "5%" and showDouble false. Today its tier labels are purple, while the rate reads "概率：5%" in white. With the option on, the rate has the same text but is purple like the labels; with the option off, it stays white. If the same prize has showDouble set to true, the rate is gold today and stays gold whichever way the option is set.

Two cases deserve a closer look. A prize with sort 4 and showDouble false gets a gold rate once the option is on, which is the same colour as a showDouble card. I accept that, since the rate icon is still hidden on such a card and so keeps the two apart. A prize with sort 1 falls into the else branch, so its rate stays white even with the option on, which agrees with its white labels. Recycled rows are safe too: whenever drawRate is present, the colour is written again from the current item, and when it is empty the label is hidden, so an old tier colour cannot show through.

A test should bind rows with drawRate set and check the rate colour for sort 10 and sort 1 with the option on, then for sort 10 with showDouble also set, and finally with the option left at its default. It should also check that both tier labels keep their colours for sort 2, 4, 10, 11 and one other value, because their mapping now comes from one shared place. Binding the same holder first to a purple prize and then to a white one would cover recycling. The comment above the rate block says that the rate is white without showDouble, so it has to mention the new case as well.

@@ -21,10 +21,22 @@
  * Description : 悬赏
  */
 
-class BountySkuAdapter(data: MutableList<LuckType>) :
+class BountySkuAdapter(
+    data: MutableList<LuckType>,
+    // When true, the draw rate of a row without showDouble takes the colour of its tier label.
+    private val tierColoredRate: Boolean = false
+) :
     BaseQuickAdapter<LuckType, BaseViewHolder>(R.layout.bounty_item_sku, data) {
 
     override fun convert(helper: BaseViewHolder, item: LuckType) {
+        // Sort 2 or 3 is orange, 4 or 5 gold, 10 purple, 11 blue and anything else white.
+        val tierColor = when (item.sort) {
+            2, 3 -> R.color.app_color_orange
+            4, 5 -> R.color.moli_color_gold
+            10 -> R.color.moli_color_purple
+            11 -> R.color.moli_color_blue
+            else -> R.color.white
+        }
         // When marketPrice is null the price text is null; otherwise it goes through removeZero.
         helper.setText(R.id.bounty_sku_item_name,item.skuProperties)
             .setText(R.id.bounty_sku_item_price,if(item.marketPrice!=null) item.marketPrice?.removeZero() else null)
@@ -35,10 +47,16 @@
             .setGone(R.id.bounty_sku_item_rate_image,!item.drawRate.isNullOrEmpty()&&item.showDouble)
         // Rate text and colour are set only when drawRate is present; otherwise the label is
         // hidden, so old text left on a recycled row stays out of sight. With showDouble the rate
-        // is gold and its icon shows; without it the rate is white and the icon is hidden.
+        // is gold and its icon shows; without it the icon is hidden and the rate is white, or has
+        // the tier colour when tierColoredRate is on.
         if(!item.drawRate.isNullOrEmpty()){
             helper.setText(R.id.bounty_sku_item_rate,"概率："+item.drawRate)
-            helper.setTextColor(R.id.bounty_sku_item_rate,mContext.resources.getColor(if(item.showDouble) R.color.moli_color_gold else R.color.white))
+            val rateColor = when {
+                item.showDouble -> R.color.moli_color_gold
+                tierColoredRate -> tierColor
+                else -> R.color.white
+            }
+            helper.setTextColor(R.id.bounty_sku_item_rate,mContext.resources.getColor(rateColor))
         }
         GlideArms.with(mContext).load(item.skuPicture).apply(
             RequestOptions().override(dp2px(70)).transform(
@@ -49,25 +67,8 @@
         // skuName without its last character, so "ABC" becomes "AB".
         helper.setText(R.id.bounty_sku_item_count,"${item.availableStock}/${item.availableStockAll}")
             .setText(R.id.bounty_sku_item_text1,item.skuName?.subSequence(0,item.skuName!!.length-1))
-            .setTextColor(R.id.bounty_sku_item_text1,
-            mContext.resources.getColor(
-            when (item.sort) {
-                // Sort 2 or 3 is orange, 4 or 5 gold, 10 purple, 11 blue and anything else white.
-                // text2 gets the same colour but is given no text here.
-                2, 3 -> R.color.app_color_orange
-                4, 5 -> R.color.moli_color_gold
-                10 -> R.color.moli_color_purple
-                11 -> R.color.moli_color_blue
-                else -> R.color.white
-            }))
-            .setTextColor(R.id.bounty_sku_item_text2,
-                mContext.resources.getColor(
-                when (item.sort) {
-                    2, 3 -> R.color.app_color_orange
-                    4, 5 -> R.color.moli_color_gold
-                    10 -> R.color.moli_color_purple
-                    11 -> R.color.moli_color_blue
-                    else -> R.color.white
-                }))
+            .setTextColor(R.id.bounty_sku_item_text1,mContext.resources.getColor(tierColor))
+            // text2 gets the same colour as text1 but is given no text here.
+            .setTextColor(R.id.bounty_sku_item_text2,mContext.resources.getColor(tierColor))
     }
 }
